The button size of `TextIconFloatingActionButton` can only be chosen in XML, although the icon text and the font weight can both be changed later. The view also refuses the automatic size: a layout that asks for it throws while the view is being constructed, even though `FloatingActionButton` itself supports that size.

Let callers read and change the size at runtime through `fabSize`, with the glyph always scaled to match the button. Accept the automatic size too, and keep it correct when the window size changes. Normal and mini buttons must look as they do today, and unknown sizes must still be rejected.

The `init` block reads the size attribute into a local `fabSize`, hands it to the inner `FloatingActionButton`, and then picks a glyph size from it: 12dp for `SIZE_NORMAL` and 6dp for `SIZE_MINI`. Everything else reaches the `else` branch and throws `IllegalArgumentException`. Because the value is a local, nothing survives construction. A caller who wants a smaller button later would have to find `R.id.fabButton` and `R.id.icon` inside the view and repeat the 12 and 6 mapping by hand. By contrast, the icon text already has a property and the weight has a setter.

The second gap is `SIZE_AUTO`. It is a legitimate `FloatingActionButton` constant with the value -1, and the existing comment admits that it throws. The cause is that the glyph needs a concrete size, while auto only becomes concrete once the window dimensions are considered. Both gaps come from the same spot, since the only code that keeps the button and the glyph in step is inline in `init`. Moving that code into a function solves the first gap and gives the second one a natural place.

I make `fabSize` a public property with a backing field that starts at `SIZE_NORMAL`, which is also the attribute's default. The `init` block assigns the attribute value to it after the layout is inflated, so the setter runs when both child views already exist. The initialiser itself writes the field directly and does not touch the children, so declaring the property above `init` is safe.

For auto, the simplest idea is to pass `SIZE_AUTO` to the button and guess the glyph size separately. I prefer to resolve auto to mini or normal once and give the button that concrete size, so that the button and the glyph cannot disagree. The rule compares the larger of `screenWidthDp` and `screenHeightDp` with 470: below it the button is mini, otherwise normal. This is meant to match the rule that `FloatingActionButton` applies to its own automatic size. The library keeps that threshold private, so I need a named constant here, and it is worth checking against the Material version the project uses.

Reading the size back from the button after layout is another option, but it would mean setting the text size during or after a measure pass and triggering a second layout. Resolving from the configuration gives the answer immediately, and also works during construction, when nothing has been measured yet.

Resolving auto up front has one consequence: the button no longer sees `SIZE_AUTO`, so it cannot react to a resized window by itself. I therefore override `onConfigurationChanged` and apply the size again from the new configuration, but only when `fabSize` is `SIZE_AUTO`. An explicit normal or mini size needs no such work. If the activity is recreated on a configuration change instead, the view is inflated again and resolves auto from the fresh configuration.

The getter returns what was requested, so after assigning `SIZE_AUTO` a caller reads `SIZE_AUTO` and not the size it currently stands for. The configuration handler depends on this, because otherwise the request would be lost after the first resolution. The setter applies the value before storing it, and the glyph lookup comes before either child view is changed. An invalid value therefore throws `IllegalArgumentException` as now, and leaves the button, the glyph and the stored size untouched.

Take a layout that requests mini, which is the value 1. Today the button gets 1 and the glyph 6dp, and the new code gives the same pair. Now take auto on a window of 411 by 891 dp. Today -1 falls into `else` and the constructor throws. With the change the larger side is 891, which is not below 470, so the button is normal with a 12dp glyph. If that window shrinks to 411 by 400 dp, the larger side becomes 411 and the view switches to mini with a 6dp glyph.

Existing callers should notice nothing. The menu item view looks this button up and configures it, and the client search screen attaches a click listener to it; neither depends on the size being fixed. The constructor signature stays the same, and a missing attribute still means `SIZE_NORMAL`. The only input that behaves differently is auto, which stops throwing. The attribute's XML declaration probably already accepts auto, but that should be confirmed in the resources.

Tests should pin down the glyph size in pixels and the inner button's `size` for normal and mini, both from XML and after assigning `fabSize`. For auto they should cover a larger side of 469 and of 470, since those values sit on either side of the comparison, and then a configuration change that crosses the boundary. One more case should assign an unsupported value such as 7, expect `IllegalArgumentException`, and check that `fabSize` still returns the previous value.

@@ -1,12 +1,13 @@
 /*
  * A floating action button with a text glyph drawn over it as its icon, configured from XML
  * attributes when inflated. The button size attribute also sets the glyph's text size. The font
- * weight attribute selects one of three icon typefaces from FontsCache. Both the icon text and the
- * weight can be changed later through fabIcon and setFabIconFontWeight.
+ * weight attribute selects one of three icon typefaces from FontsCache. The icon text, the size and
+ * the weight can be changed later through fabIcon, fabSize and setFabIconFontWeight.
  */
 package com.pribetro.core.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -27,6 +28,16 @@
         get() = findViewById<TextView>(R.id.icon).value
         set(value) { findViewById<TextView>(R.id.icon).text = value }
 
+    /**
+     * The requested FloatingActionButton size: SIZE_NORMAL, SIZE_MINI or SIZE_AUTO. The glyph is
+     * resized with the button. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    var fabSize: Int = FloatingActionButton.SIZE_NORMAL
+        set(value) {
+            applyFabSize(value, resources.configuration)
+            field = value
+        }
+
     init {
         clipToPadding = false
         clipChildren = false
@@ -35,21 +46,10 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextIconFloatingActionButton)
 
-        val fabSize = typedArray.getInt(
+        fabSize = typedArray.getInt(
             R.styleable.TextIconFloatingActionButton_fabSize,
             FloatingActionButton.SIZE_NORMAL
         )
-
-        findViewById<FloatingActionButton>(R.id.fabButton).size = fabSize
-
-        // Normal buttons get a 12dp glyph and mini buttons a 6dp glyph, converted to pixels. Any
-        // other size, such as auto, throws while the view is being constructed.
-        val textSize = when(fabSize) {
-            FloatingActionButton.SIZE_NORMAL -> 12
-            FloatingActionButton.SIZE_MINI -> 6
-            else -> throw IllegalArgumentException()
-        }
-        findViewById<TextView>(R.id.icon).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dpToPxFloat(textSize))
 
         // When the attribute is absent, the icon falls back to the plus string resource.
         fabIcon = typedArray.getString(R.styleable.TextIconFloatingActionButton_fabIcon) ?:
@@ -64,6 +64,36 @@
         typedArray.recycle()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the automatic size depends on the window dimensions.
+        if (fabSize == FloatingActionButton.SIZE_AUTO) { applyFabSize(fabSize, newConfig) }
+    }
+
+    private fun applyFabSize(size: Int, configuration: Configuration) {
+        // Auto is resolved here and not by the button, so that the glyph always matches the button.
+        val resolvedSize = when (size) {
+            FloatingActionButton.SIZE_AUTO -> resolveAutoSize(configuration)
+            else -> size
+        }
+
+        // Normal buttons get a 12dp glyph and mini buttons a 6dp glyph, converted to pixels.
+        val textSize = when (resolvedSize) {
+            FloatingActionButton.SIZE_NORMAL -> 12
+            FloatingActionButton.SIZE_MINI -> 6
+            else -> throw IllegalArgumentException()
+        }
+
+        findViewById<FloatingActionButton>(R.id.fabButton).size = resolvedSize
+        findViewById<TextView>(R.id.icon).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.dpToPxFloat(textSize))
+    }
+
+    private fun resolveAutoSize(configuration: Configuration): Int {
+        val largestSide = maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        return if (largestSide < AUTO_SIZE_THRESHOLD_DP) FloatingActionButton.SIZE_MINI
+        else FloatingActionButton.SIZE_NORMAL
+    }
+
     fun setFabIconFontWeight(fontWeight: FontWeight) {
         // In the layout editor the typeface is left unchanged, so previews show the default font.
         if (isInEditMode) { return }
@@ -74,6 +104,11 @@
             FontWeight.SOLID -> FontsCache[context, FontsCache.Font.FONT_AWESOME_SOLID]
         }
         findViewById<TextView>(R.id.icon).typeface = font
+    }
+
+    companion object {
+        // Meant to match the threshold FloatingActionButton uses for its own automatic size.
+        private const val AUTO_SIZE_THRESHOLD_DP = 470
     }
 
     @Suppress("unused")
